Anything that shows a video entry's flags has to walk the raw flag list itself. It appends a '#' and the title of each flag to build the tag line, and it pulls each flag's id out separately. Every such caller repeats the same loop, the same cast and the same null check on a list that is null when the JSON had no flags. The entry should provide its tag line and its flag ids directly, in list order, and treat a missing list as empty. Values and field bindings stay as they are.

Today the flag data on a video entry is only reachable as the raw list behind getFlag. That list is null whenever nothing set it, and the field comment warns about exactly that. Each FlagBean exposes only getF_title and getId. Anyone who wants to show the flags has to derive something from the list themselves. The adapter for these entries builds a title by appending "#" plus each flag's f_title in turn. Elsewhere it reads flag[j].id and unboxes it. That adapter also casts each element to FlagBean even though the list is already typed. This is the duplication to fold in: the way a flag becomes a tag, and the way the list becomes a tag line or a list of ids, belong to the bean that owns the list.

The smallest unit is a single flag's tag, so FlagBean gets a method that returns "#" followed by f_title. I keep it as plain string concatenation rather than adding a null check. That way a flag without a title renders as "#null", which is what the adapter's "$title#" + f_title already produces for a null title. Rendering an empty tag or skipping the flag would quietly change what users see. That is a behaviour change, not a refactor, and it should be a separate decision.

On the outer bean I add two derived views next to getFlag. One joins every flag's tag, in list order, with a StringBuilder. The other collects every flag's id into a new list in the same order. Both check the flag field for null once and then iterate. A missing list gives an empty line or an empty list, and no caller has to repeat the guard. The id list needs ArrayList, which the file does not import yet, so that import comes with the change. List is already imported.

I considered having the id view return a List<FlagBean> filtered some way, or returning primitive ints. Returning int[] would force a decision about flags whose id is null, since id is a boxed Integer like the other numeric fields. Today the caller's toInt() throws NullPointerException on such an entry. I keep the ids boxed, so a null id shows up as null in the list and unboxing it still throws exactly where it throws today. The new method's comment says so, in line with the class header's existing warning about boxed fields.

I also considered caching the tag line in a field. I rule that out. The class is Serializable and is filled by Gson from fields, so a new field would change both the serialized form and what Gson tries to bind. Plain methods add no state. The JSON binding stays unchanged, including the @SerializedName mappings in WxshareBean, and so do the serialized fields of the bean, though neither class declares a serialVersionUID, so the default one computed from their methods changes.

Edge cases. If flag is null, the tag line is an empty string and the id list is empty. If flag is an empty list, the result is the same. If the list itself contains a null element, which Gson can produce from a JSON null inside the array, both loops throw NullPointerException when they reach it. The adapter's cast on that element would also fail, so there is no regression there, and I do not paper over it. The id list is a fresh ArrayList on every call, so callers can modify it without touching the bean's list. The tag line is rebuilt from the current list each time, so calling setFlag afterwards is reflected immediately.

An example: flag holds two entries, {f_title "news", id 3} and {f_title "sport", id 7}. With the present code a caller starting from a title "Clip" walks the list and ends with "Clip#news#sport", and separately reads 3 and 7. With the new methods the tag line is "#news#sport", so "Clip" plus that line gives the same text, and the id list is [3, 7]. A second example: the JSON had no flag key, so flag is null. The present code throws if a caller forgets the check, while the new methods return "" and an empty list.

The comments need to stay true. The flag field's comment says code that iterates the list must check for null first. That is still true of getFlag, but it should point out that the derived views already handle a missing list. The class header lists what the bean holds and which fields lack setters. I add one sentence there saying the flags can also be read as a tag line or a list of ids. Nothing else in the header becomes false.

Nothing existing is renamed or changes type. getFlag, FlagBean.getF_title and FlagBean.getId keep their signatures. The adapter's current expressions, the cast and f_title access and the id.toInt() call, compile and behave exactly as before. Moving the adapter onto the new methods can happen separately, and it would probably drop its own null checks and casts once it does.

A test should pin down the following. Two flags in order give "#news#sport" and [3, 7]. A null list and an empty list both give "" and an empty list. A flag with a null title gives "#null". A flag with a null id yields a null element in the id list. Mutating the returned id list leaves getFlag unchanged. A round trip through Gson should still fill flag the same way, which confirms that the new methods introduce no field that the binding picks up.

@@ -3,11 +3,13 @@
  * comment count, is_fav and v_fav values, a list of FlagBean entries and a share block. The
  * numeric fields are boxed Integers, so each may be null, and unboxing a missing value throws
  * NullPointerException. nickColor, v_cover, v_height, v_width and wxshare can be read but not
- * written through this class.
+ * written through this class. The flags can also be read as one tag line or as a list of their
+ * ids, both of which treat a missing flag list as empty.
  */
 package net.gartario.kqd.ui.realinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,7 @@
     private Integer commentsTotal;
     /**
      * This list is null when it is never set, so code that iterates it must check for null first.
+     * getFlagTags and getFlagIds already do that check and treat a missing list as empty.
      */
     private List<FlagBean> flag;
     private String headimg;
@@ -53,6 +56,14 @@
 
         public Integer getId() {
             return this.id;
+        }
+
+        /**
+         * The flag as it appears in a tag line: a '#' followed by the title. A missing title is
+         * written as "null", the same as plain string concatenation gives.
+         */
+        public String getTag() {
+            return "#" + this.f_title;
         }
     }
 
@@ -112,6 +123,35 @@
         return this.flag;
     }
 
+    /**
+     * Joins the tag of every flag, in list order, into one line such as "#a#b". A missing flag
+     * list gives an empty line.
+     */
+    public String getFlagTags() {
+        StringBuilder tags = new StringBuilder();
+        if (this.flag != null) {
+            for (FlagBean flagBean : this.flag) {
+                tags.append(flagBean.getTag());
+            }
+        }
+        return tags.toString();
+    }
+
+    /**
+     * The id of every flag, in list order, as a new list. A missing flag list gives an empty
+     * list; a flag without an id contributes null, so unboxing it still throws
+     * NullPointerException.
+     */
+    public List<Integer> getFlagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (this.flag != null) {
+            for (FlagBean flagBean : this.flag) {
+                ids.add(flagBean.getId());
+            }
+        }
+        return ids;
+    }
+
     public String getHeadimg() {
         return this.headimg;
     }
